In the single-field patient text editor, tapping the left title button closes the screen straight away, even if the doctor has just typed or changed something. The typed text is lost without warning, and one stray tap is enough.

When the text differs from what the editor opened with, that button should ask first, in Chinese like the rest of the screen, and offer to discard the changes or carry on editing. If nothing has changed, it should close at once as it does today. Confirming with the right button and the way callers open the editor must stay as they are.

The left title button has one behaviour today: its case in the click handler calls FragmentMrg.toBack(this) and breaks. It never looks at edtInput. Confirm is the only path that hands the typed text to the caller's OnInputCallBack, so anything typed since the screen opened is gone once the left button is tapped. On a screen whose whole purpose is to collect one piece of text, that is the one loss worth guarding against.

To ask only when it matters, I need to know what the field held when the editor opened. The class has edtInput, the callback and the what code as fields, plus title and value, but nothing that stands for the text as it was first shown. The obvious candidate is value, since that is what gets prefilled. It is not quite right, for two reasons: it may be null or empty when the caller has nothing to edit yet, and the field may not show it exactly as it was passed.

The second reason comes from how EditText works. If the layout limits the length or carries some other input filter, setText stores a filtered version of the string. Comparing the field against value would then report a change the user never made, and the question would appear on an untouched screen. So I read the text back from edtInput immediately after the prefill and keep that as initialText. Whatever the field did to the value is then part of the baseline.

The prefill runs only when freshView is true and value is not empty, and I take the baseline inside that same block. If the start code runs again on the same view, the block is skipped, so text typed in the meantime does not become the new baseline. Reading the field unconditionally on every start would do precisely that: a doctor who types, switches to another app and comes back would lose the warning.

When value is null or empty the block is skipped as well, and initialText keeps its initial empty string. That is the right baseline for an editor opened blank. It also holds if Android restores typed text into a newly created view before the start code runs: the restored text is still compared with an empty string and so still counts as unsaved, where reading the field at that moment would have absorbed it.

Take an editor opened with "120/80" in which the user changes the text to "130/85". Under the present lines a tap on the left button pops the screen and "130/85" is dropped silently. Under the new lines initialText is "120/80", hasUnsavedText returns true and the question appears; the screen pops only if the user picks 放弃. If the same editor is opened and left untouched, both strings are "120/80", the check is false and toBack runs at once, exactly as it does now.

The comparison is an exact string match. Clearing a prefilled field counts as a change, which matters because setEditWithClearButton is applied to this field and one tap there probably empties it. A trailing space counts too. I considered trimming both sides, but the editor does not know what its callers treat as significant. Typing something and then restoring the original text gives no question, because the check looks at content and not at whether a key was ever pressed.

For the question itself I use the platform AlertDialog, built on getActivity() because a dialog needs an activity's window. The negative button has no listener, so 继续编辑 just closes the dialog and leaves the text in place. Cancelling the dialog has the same result, which is the safe side to fall on. The strings are written inline in Chinese, the way 确定 already is on the right button. I leave out a third choice that saves, since the confirm button sits on the same screen and does that job.

Two details concern the dialog's lifetime. Two quick taps on the left button could both be delivered before the dialog window takes over input, so showDiscardDialog returns early while one is already showing. The view can also be destroyed with the question still open, for instance on rotation, which would leak the window. For that reason onDestroyView dismisses the dialog and clears the field before it closes the keyboard.

I could have put the question behind an extra argument to newInstance, so that only some callers get it. I see no use for that: the loss is the same for every caller, and an option that is off by default would leave it in place. As far as I know, FollowEditBasicInfoFragment and FollowRecordUntreatedFragment both open this screen through the existing newInstance and implement OnInputCallBack. That signature and that interface stay as they are, so neither has to change. What they will notice is the extra question before an abandoned edit closes.

The system back key does not pass through this click handler. It is probably dealt with by the hosting activity or by FragmentMrg, and whether it can be intercepted from here still has to be checked, so I keep to the title button. The pop on status 100 in onCallBack stays unconditional as well: it answers a completed request, not a user walking away, and a question there would be out of place.

A test should pin down the decision more than the dialog's looks. With a prefilled value and no typing, the left button pops immediately; with altered or cleared text it shows the question and does not pop; 放弃 then pops without calling the callback, and 继续编辑 leaves the typed text intact. The same cases should run with a null value, where an empty field closes directly and a single character triggers the question. One more should stop and restart the screen after typing and check that the question still appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-field text editor. The title and initial text come from the arguments, and
  * confirm passes the typed text with the caller's what code to OnInputCallBack before popping the
- * screen. The callback and code are held in fields, not in the argument bundle.
+ * screen. The callback and code are held in fields, not in the argument bundle. The left title
+ * button leaves without confirming, and asks first when the text was changed.
  */
 package com.cyrevel.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private EditText edtInput;
 	private OnInputCallBack mCallBack;
 	private int what;
+	// Text the field held when the editor opened; stays empty when there was nothing to prefill.
+	private String initialText = "";
+	// The question shown before changed text is thrown away, or null when it was never asked.
+	private AlertDialog discardDialog;
 
 	public static PatientArchiveInputFragment newInstance(int what, String title, String value, OnInputCallBack callBack)
 	{
@@ -73,6 +80,8 @@
 		if (freshView && !TextUtils.isEmpty(value))
 		{
 			edtInput.setText(value);
+			// Read back from the field, because an input filter may have altered the value.
+			initialText = edtInput.getText().toString();
 		}
 		((TextView) findViewById(R.id.title_btn_right)).setText("确定");
 		UITool.setEditWithClearButton(edtInput, R.drawable.btn_txt_clear);
@@ -87,7 +96,10 @@
 		switch (v.getId())
 		{
 			case R.id.title_btn_left:
-				FragmentMrg.toBack(this);
+				if (hasUnsavedText())
+					showDiscardDialog();
+				else
+					FragmentMrg.toBack(this);
 				break;
 			case R.id.title_btn_right:
 				if (mCallBack != null)
@@ -96,6 +108,39 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True when the field no longer holds the text the editor opened with. Only the content
+	 * counts, so typing something and restoring the old text is not a change.
+	 */
+	private boolean hasUnsavedText()
+	{
+		return !initialText.equals(edtInput.getText().toString());
+	}
+
+	/**
+	 * Asks whether the changed text may be thrown away. The screen is popped only when the user
+	 * agrees; cancelling the dialog in any way returns to the editor with the text untouched.
+	 */
+	private void showDiscardDialog()
+	{
+		// A quick second tap can arrive before the dialog window takes over the input.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("内容已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FragmentMrg.toBack(PatientArchiveInputFragment.this);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -114,6 +159,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The question must not outlive the screen it belongs to, e.g. on rotation.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Closes the keyboard that onStart opened, while the view still exists.
 		UITool.closeInputMethodManager(getApplicationContext(), edtInput.getWindowToken());
 		super.onDestroyView();
